The composable lambda that builds a launcher tile writes the layout-node emission sequence out twice: once for the outer full-size box and once for the inner column. Each copy reads the key hash and composition locals, starts or reuses a node, and applies four setters. The second copy also silently depends on locals from the first. This makes the method long and fragile. A change to one copy can easily miss the other. The sequence should be written once and used for both nodes. Composition behaviour, call order and the group structure must stay exactly as they are.

Today `j` does its real work in the else branch. It builds one layout node for the outer box and then another for the inner column. Each node follows the same fixed recipe. It reads `composer.P_3` as the composite key hash and reads `composer.m()` as the current composition-local map. It then passes the caller's modifier through `a0.a_2.d`, calls `composer.Z()`, and branches on `composer.O_3` to either `composer.l(constructor)` or `composer.i0()`. After that it applies the measure policy, the locals and the modifier through `O.d_2.V`. The key hash goes in between, through `p.c_2.e`, but only when `O_3` is set or `composer.K()` differs from the hash.

The outer copy takes about twenty lines, with its own comments. The inner copy repeats the same steps with `compositeKeyHash2`, `currentCompositionLocalMap2` and `modifier2`. It does not fetch the constructor and setters again. It borrows `constructor`, `setMeasurePolicy`, `setCompositionLocals`, `setCompositeKeyHash` and `setModifier` from the outer copy, and a comment inside the inner `O_3` branch says so. This hidden coupling is the real awkwardness. The two blocks look independent but are not. If someone moves or reorders the outer block, the inner one breaks. And a fix to the key-hash condition in one place has to be copied by hand into the other.

I want one private static helper that starts a layout node. It takes the composer, the measure policy and the unmaterialized modifier, and performs the full sequence up to and including the modifier setter. Both call sites then collapse to one line each. The structural calls that differ between the nodes stay in `j`: the `V`/`p(false)` groups around `endAction`, the overlay, the `PressLayerLambda` cache, the `content` call and the closing `p(true)` pair.

The helper does not close the node. The outer box stays open while `endAction`, the overlay and the whole inner column are composed inside it. So the closing `composer.p(true)` calls stay where they are, inner first, then outer. A helper that emitted and closed a node in one go, with a content callback, would look neater. But it would need a functional type for the body, and the file has no plain one to hand. It would also move the `endAction` and overlay groups into a closure. That changes far more than the duplication calls for.

The measure-policy parameter is `Object`. The outer node passes a `w0.G_2` from `w.n_2.e`, and the inner node passes a `w.t_2` from `w.r_2.a`. `O.d_2.V` already accepts three unrelated types in the same argument position: a measure policy, an `O.m0_2` map and an `a0.q_2` modifier. So it is almost certainly generic over the value and takes `Object` after erasure. Typing the parameter as `Object` therefore works for both callers without assuming how the two policy types relate.

The modifier parameter is `a0.q_2`. The outer call passes `fillElement`, which goes straight into `a0.a_2.d` today, so it is already accepted where an `a0.q_2` is expected.

Order matters in composition, so I check it carefully. In the current outer block, `w.n_2.e` runs before `composer.P_3` is read. In the current inner block, `w.r_2.a(..., composer, 0)` takes the composer and runs before `compositeKeyHash2` is read. Both call sites keep computing the measure policy first and only then call the helper. Inside the helper, the order is the same as today: read the key hash, read the locals, materialize the modifier, `Z()`, create or reuse, then measure policy, locals, the conditional key hash, and the modifier. No composer call moves relative to another.

One small difference is that `y0.j_2.d.getClass()` now runs once per node instead of once per invocation. It has no effect beyond forcing class initialisation, which has already happened by the second call. Reading the static fields `y0.i_2.b`, `.e`, `.d`, `.f` and `.c` twice gives the same objects the outer block fetched. So the inner node receives exactly the constructor and setters it receives today.

Two examples check the equivalence. On first composition, `composer.O_3` is true for both nodes. The current code calls `l(constructor)` for the box, writes its key hash because `O_3` short-circuits the condition, then does the same for the column with the second hash. Under the helper, both calls take the `l` branch and both write their hash, in the same order. On a recomposition where the mask is 7, the body is not skipped, because 7 & 3 = 3. Suppose `O_3` is false and `composer.K()` returns a value equal to the stored hash. Then both versions call `i0()` and skip `p.c_2.e` for that node. If `K()` returns a different value, both versions write the hash. With a mask of 6 and `B()` true, 6 & 3 = 2, so `P()` is called and neither version reaches the helper at all.

The `endAction` handling is untouched. With a null `endAction`, both `V`/`p(false)` pairs still run and nothing is composed inside them. With a non-null one, the action runs with `boxScope` and the overlay is drawn at 0.34 alpha over `fillElement`. These lines sit between the outer helper call and the press-layer cache, just as they sat after the outer setter block before.

Some comments become false and need mending. The file header says the sequence runs twice and that the second run reuses the constructor and setter objects fetched the first time. It should instead say that both nodes go through one shared helper. The comments about the `O_3` branch and the key-hash condition move into the helper, next to the code they describe. The comment inside the inner `O_3` branch about reuse disappears with the branch. The closing comment refers to the two `Z()` sequences above; it should now point at the two helper calls, still inner first.

Nothing public changes. The constructor, the fields and `j`'s signature and return value stay the same, and the helper is private and static, so no caller notices any of this. The unused `top` local stays; it is not part of this task.

A test should record the sequence of composer calls for one invocation in two states: first composition, and recomposition with an unchanged key hash. It should assert that the sequence matches the current one call for call, including the positions of `Z`, `l` or `i0`, the four setter applications, the conditional `p.c_2.e`, and the final two `p(true)` calls. It should also cover a null and a non-null `endAction`, so that the group pairs around them are pinned down as well.

@@ -1,9 +1,8 @@
 /*
  * Composes a full-size box holding an optional end action and an overlay, then a padded tile
  * surface whose content is laid out as a column. The press state and offset feed a cached
- * PressLayerLambda that is applied to that surface. The node-emitting sequence runs twice, for the
- * outer box and then for the inner column, reusing the constructor and setter objects fetched the
- * first time.
+ * PressLayerLambda that is applied to that surface. Both layout nodes, the outer box and the inner
+ * column, are started through one shared helper, so the node-emitting sequence is written once.
  */
 package app.launcher;
 
@@ -43,31 +42,8 @@
         } else {
             FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
             w0.G_2 measurePolicy = w.n_2.e(a0.b_2.i, false);
-            int compositeKeyHash = composer.P_3;
-            O.m0_2 currentCompositionLocalMap = composer.m();
-            a0.q_2 modifier = a0.a_2.d(composer, fillElement);
-            y0.j_2.d.getClass();
-            y0.n_2 constructor = y0.i_2.b;
-            composer.Z();
-            // O_3 picks composer.l(constructor) or composer.i0(); the setters below run in either
-            // case.
-            if (composer.O_3) {
-                composer.l(constructor);
-            } else {
-                composer.i0();
-            }
-            y0.h setMeasurePolicy = y0.i_2.e;
-            O.d_2.V(composer, measurePolicy, setMeasurePolicy);
-            y0.h setCompositionLocals = y0.i_2.d;
-            O.d_2.V(composer, currentCompositionLocalMap, setCompositionLocals);
-            y0.h setCompositeKeyHash = y0.i_2.f;
-            // The key hash is written only when O_3 is set or the value read from K() differs from
-            // compositeKeyHash.
-            if (composer.O_3 || !p3.h.a(composer.K(), Integer.valueOf(compositeKeyHash))) {
-                p.c_2.e(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            y0.h setModifier = y0.i_2.c;
-            O.d_2.V(composer, modifier, setModifier);
+            // The outer box stays open until the second p(true) at the end of this branch.
+            startLayoutNode(composer, measurePolicy, fillElement);
             androidx.compose.foundation.layout.a_2 boxScope = androidx.compose.foundation.layout.a_2.a;
             composer.V(147754760);
             o3.f_2 endAction = this.endAction;
@@ -102,29 +78,41 @@
             a0.q_2 rowModifier = androidx.compose.foundation.layout.b_2.e(TileUi.tileSurface(androidx.compose.ui.graphics.a_2.a(paddedModifier, layerBlock), this.tile, false, this.alignment, 10), this.innerPadding);
             w.b_2 top = w.j_2.a;
             w.t_2 columnMeasurePolicy = w.r_2.a(w.j_2.g(this.itemSpacing), a0.b_2.q, composer, 0);
-            int compositeKeyHash2 = composer.P_3;
-            O.m0_2 currentCompositionLocalMap2 = composer.m();
-            a0.q_2 modifier2 = a0.a_2.d(composer, rowModifier);
-            composer.Z();
-            if (composer.O_3) {
-                // This reuses the constructor and the setters fetched for the outer box.
-                composer.l(constructor);
-            } else {
-                composer.i0();
-            }
-            O.d_2.V(composer, columnMeasurePolicy, setMeasurePolicy);
-            O.d_2.V(composer, currentCompositionLocalMap2, setCompositionLocals);
-            if (composer.O_3 || !p3.h.a(composer.K(), Integer.valueOf(compositeKeyHash2))) {
-                p.c_2.e(compositeKeyHash2, composer, compositeKeyHash2, setCompositeKeyHash);
-            }
-            O.d_2.V(composer, modifier2, setModifier);
+            startLayoutNode(composer, columnMeasurePolicy, rowModifier);
             w.u_2 columnScope = w.u_2.a;
             Integer num = 6;
             this.content.h(columnScope, composer, num);
-            // One p(true) follows each of the two Z() sequences above, the inner one first.
+            // One p(true) closes each of the two startLayoutNode calls above, the inner one first.
             composer.p(true);
             composer.p(true);
         }
         return b3.n_2.a;
     }
+
+    // Starts one layout node: reads the key hash and composition locals, materializes the
+    // modifier, creates or reuses the node and applies its setters. The caller composes the
+    // node's children and then closes it with composer.p(true).
+    private static void startLayoutNode(O.p_2 composer, Object measurePolicy, a0.q_2 modifier) {
+        int compositeKeyHash = composer.P_3;
+        O.m0_2 currentCompositionLocalMap = composer.m();
+        a0.q_2 materializedModifier = a0.a_2.d(composer, modifier);
+        y0.j_2.d.getClass();
+        y0.n_2 constructor = y0.i_2.b;
+        composer.Z();
+        // O_3 picks composer.l(constructor) or composer.i0(); the setters below run in either
+        // case.
+        if (composer.O_3) {
+            composer.l(constructor);
+        } else {
+            composer.i0();
+        }
+        O.d_2.V(composer, measurePolicy, y0.i_2.e);
+        O.d_2.V(composer, currentCompositionLocalMap, y0.i_2.d);
+        // The key hash is written only when O_3 is set or the value read from K() differs from
+        // compositeKeyHash.
+        if (composer.O_3 || !p3.h.a(composer.K(), Integer.valueOf(compositeKeyHash))) {
+            p.c_2.e(compositeKeyHash, composer, compositeKeyHash, y0.i_2.f);
+        }
+        O.d_2.V(composer, materializedModifier, y0.i_2.c);
+    }
 }
